When the weekly report comes back empty, the screen shows a short toast and stays on the placeholder page. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave and reopen the report. Keep the existing failure text on screen where the swipe hint normally sits, without the arrow, and let a tap there load the same report again. The toast should stay, repeated taps must not send several requests at once, and swiping and the normal hint must work as they do now.

The weak spot is the else branch of requestSuccess. A null or empty result reaches it, and all it does is call showToast with R.string.weekly_data_failed_text. The adapter keeps the placeholder that initViewPager puts in, so when the toast fades the reader looks at a first page that says nothing about a failure and offers nothing to do.

A second attempt needs the same inputs as the first, and those do not survive today. In initData the userId is a local variable, and start_time and end_time are read from the bundle directly inside the call to requestWeekReportData. Once initData returns, nothing in the activity holds them in a ready form. So the range and the user have to become fields, including the fallback to DBUtil.getUserId() when the bundle carries no user.

I could reread the intent on each attempt instead of keeping fields, since the bundle stays available. That would repeat the fallback for the user, and it could resolve to a different signed-in user on the second attempt than on the first. Resolving once and keeping the result makes a retry ask for exactly the same report, which is the point of the feature.

For the place to show the failure, the hint area is the natural choice. It already has a text view, it is driven from one method, and it is free at that moment: with only the placeholder the adapter count is 1, so position 0 satisfies position >= 0 and the layout is hidden. The text already exists as the toast string, so no new wording is needed. A dialog would be heavier and would cover the page. Retrying automatically would hide the failure and could repeat without end on a week that simply has no report.

I put the decision in refreshUpTip rather than setting views by hand in requestSuccess. That method is called on page changes as well, and ViewPager2 can report the selection of page 0 at its own time after layout. If the failure were drawn elsewhere, such a late call would compute that page 0 is the last page and hide the message again. With a loadFailed flag checked at the top of refreshUpTip, every call reaches the same result whatever the order.

The arrow needs care in both directions. It invites a swipe, which makes no sense beside a failure message, so it goes away in the failed state and any running animation on it is cleared. When the state ends, the arrow must become visible again before the normal branch starts the animation, otherwise a successful retry would show the hint text with no arrow. Setting its visibility from the flag on each call covers both.

The less obvious trap is touch handling. Calling setOnClickListener makes a view clickable, and a clickable view takes the touch that starts on it. The hint probably lies over the pager, so a permanently clickable layout could swallow the swipe it asks for. I therefore register the listener once in initViewPager, before the first refreshUpTip(0), and let refreshUpTip set clickability from loadFailed. In the normal state the layout does not take taps, and in the failed state there is only one page, so no swipe is lost.

I register the listener in code rather than through a second OnClick method. The binding class calls target.onViewClicked(p0), which serves the back button, and that method should keep its single meaning. A listener in code also sits next to the line that depends on it, which makes the clickable rule easier to follow.

There is also an ordering problem that the new behaviour would expose. At present initData sends the request and only afterwards calls initViewPager. If the presenter ever answers at once with an empty result, the old else branch survives because it only shows a toast. The new one calls refreshUpTip, which can end in adapter.getItemCount() and reads viewPager state, so it should not run before the pager is set up. I build the pager first and send the request after it. The adapter still receives allTime, because the bundle is read before either step, and without a bundle there is still no request at all.

Repeated taps take care of themselves if the flag is cleared at the start of every request. The tap handler sends the request and then calls refreshUpTip, so the page count decides again and the hint layout is hidden while the answer is pending. There is nothing left to tap until another empty answer arrives. Refreshing after the request rather than before also handles an immediate failure: the flag is then already true again, and the message stays where it is.

Take an empty list as the first example. Today datas.size() > 0 is false, the toast appears, and the hint layout remains hidden with the placeholder at position 0 of 1. With the new behaviour the same list sets loadFailed to true, refreshUpTip(0) makes the layout visible and clickable, hides the arrow and sets the failure text, and the toast still appears. A null result goes the same way.

Now let the reader tap and let three pages come back. The tap clears the flag, calls requestWeekReportData with the same week id, start, end and user, and hides the layout, since 0 >= 0 holds. When the pages arrive, the adapter takes them and refreshUpTip(0) compares 0 with 2, so the layout shows the normal swipe text with the arrow moving, and it no longer takes taps. A report of three pages that arrives on the first attempt ends in the same state.

One thing still has to be checked outside this class: whether the presenter passes network errors to requestSuccess as null or handles them separately. If it handles them itself, those cases behave as they do now, with no message in the hint area. The health report list opens this activity by a plain intent, and nothing about that contract changes: the bundle keys and their meaning stay the same.

A test should pin down four things. An empty and a null result each show the failure text without the arrow and leave the layout clickable. A tap sends exactly one more request with the original arguments, and the layout is hidden until the answer. A successful retry restores the arrow and leaves the layout not clickable, so a swipe that starts on the hint still turns the page. And an answer delivered synchronously from the presenter, empty or not, does not crash during initData.

@@ -1,10 +1,11 @@
 /*
  * Shows one week's report as a vertical pager, with a bobbing "swipe up" hint below every page
  * except the last. initData loads the cached week configuration, reads the report range and user
- * from the "data" bundle, requests the report and builds the pager around a placeholder first
- * page. The presenter delivers the pages through requestSuccess, which swaps the adapter's data.
- * refreshUpTip is called on first display, on every page change and after new data, so the hint
- * always matches the current page count.
+ * from the "data" bundle, builds the pager around a placeholder first page and then requests the
+ * report. The presenter delivers the pages through requestSuccess, which swaps the adapter's data.
+ * An empty answer turns the hint into a failure message, and a tap on it requests the report
+ * again. refreshUpTip is called on first display, on every page change, after every answer and on
+ * a retry, so the hint always matches the current page count and load state.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -37,7 +38,8 @@
 
 /**
  * The weekly report (older layout than WeekWishReportActivity): a vertical pager of the warm tip,
- * the summary and the details, with a "swipe up" hint under every page but the last. The extras
+ * the summary and the details, with a "swipe up" hint under every page but the last. When the
+ * report comes back empty, the hint's place holds a message that loads it again on a tap. The extras
  * are the "data" bundle of the report list: userId, start_time, end_time and all_time.
  */
 public class WeekReportActivity extends BaseActivity<WeekReportPresenter> {
@@ -63,6 +65,18 @@
     private WeekReportResBean.DataBean currentWeekRes;
     private String allTime;
     /**
+     * The range and user of the report. Read once in initData and kept, so that a retry asks for
+     * exactly the same report as the first request.
+     */
+    private String startTime;
+    private String endTime;
+    private String userId;
+    /**
+     * True from an empty answer until the next request starts. While it is set, refreshUpTip shows
+     * the failure message instead of the "swipe up" hint.
+     */
+    private boolean loadFailed;
+    /**
      * Built once in initView and restarted on the arrow each time the hint is shown.
      */
     private TranslateAnimation upAnimation;
@@ -91,22 +105,36 @@
     protected void initData() {
         // The page colours and pictures of the week come from the cached configuration.
         currentWeekRes = mPresenter.getCurrentWeekRes();
-        String userId = null;
         Intent intent = getIntent();
         Bundle bundle = intent == null ? null : intent.getBundleExtra("data");
         // Without the bundle no request is sent, so only the placeholder page is shown and allTime
         // stays null.
         if (bundle != null) {
             allTime = bundle.getString("all_time");
+            startTime = bundle.getString("start_time");
+            endTime = bundle.getString("end_time");
             userId = bundle.getString("userId");
             if (TextUtils.isEmpty(userId)) {
                 // An empty or missing userId falls back to the signed-in user.
                 userId = DBUtil.getUserId();
             }
-            mPresenter.requestWeekReportData(currentWeekRes == null ? "" : currentWeekRes.getId(),
-                    bundle.getString("start_time"), bundle.getString("end_time"), userId);
-        }
+        }
+        // The pager comes before the request, because every answer, even an empty one, refreshes
+        // the hint and needs the adapter for that.
         initViewPager();
+        if (bundle != null) {
+            requestWeekReport();
+        }
+    }
+
+    /**
+     * Sends the request for the report of the "data" bundle, for the first load and for a retry.
+     */
+    private void requestWeekReport() {
+        // Cleared before the call, so that an answer given at once can set it again.
+        loadFailed = false;
+        mPresenter.requestWeekReportData(currentWeekRes == null ? "" : currentWeekRes.getId(),
+                startTime, endTime, userId);
     }
 
     private void initViewPager() {
@@ -130,12 +158,34 @@
                 refreshUpTip(position);
             }
         });
+        // A tap on the failure message loads the report again. Setting a listener makes the layout
+        // clickable; refreshUpTip below turns that off outside the failed state.
+        upLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeekReport();
+                // This hides the message while the answer is pending, so a second tap cannot send
+                // another request.
+                refreshUpTip(viewPager.getCurrentItem());
+            }
+        });
         // This sets the hint for the first page at once. With only the placeholder (count 1),
         // position 0 is the last page, so the hint starts hidden.
         refreshUpTip(0);
     }
 
     private void refreshUpTip(int position) {
+        // Only the failure message takes taps. A clickable hint would keep the swipes that start on
+        // it from reaching the pager.
+        upLayout.setClickable(loadFailed);
+        // The arrow invites a swipe, so it is left out beside the failure message.
+        upImg.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            upImg.clearAnimation();
+            upTv.setText(R.string.weekly_data_failed_text);
+            upLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The page counts as last when the position is at or past count − 1. For 3 pages,
         // positions 0 and 1 show the hint and 2 hides it; an empty adapter (−1) hides it too.
         boolean last = position >= adapter.getItemCount() - 1;
@@ -150,12 +200,16 @@
     }
 
     public void requestSuccess(List<MultiItemEntity> datas) {
-        // A null or empty result keeps the placeholder page and only shows a toast.
+        // A null or empty result keeps the placeholder page, shows a toast and leaves the failure
+        // message in the hint's place, where a tap tries again.
         if (datas != null && datas.size() > 0) {
+            loadFailed = false;
             adapter.setNewData(datas);
             // The page count has changed, so the hint is recomputed for the page now on screen.
             refreshUpTip(viewPager.getCurrentItem());
         } else {
+            loadFailed = true;
+            refreshUpTip(viewPager.getCurrentItem());
             showToast(getString(R.string.weekly_data_failed_text));
         }
     }
